The framework rules test covers the launcher's failure path but not its normal job. Nothing checks that a known class name starts that activity, that the extras it is given arrive on the intent, or that the failure path starts nothing. The date parser cases cover only positive offsets and do not cover empty or blank input. Both gaps could let a regression pass unnoticed. Extend the cases so the launcher's success and failure paths, negative offsets and blank input are all pinned down.

The test class has two cases today. `dateParserReadsEachFormatWhole` runs a range of RFC 822 and ISO 8601 strings through `DateParser.parse` and checks them against a UTC noon built by the `utc` helper. Several partial ISO forms are only asserted as non-null, and "yesterday", a string with trailing junk, and null must come back null. `activityLauncherToastsUnknownClasses` builds a `Dashboard_000` with Robolectric, asks `ActivityLauncher.launch` to open a class that does not exist, and checks for the toast "Failed to open Nothing".

The launcher's main job is starting a named activity and handing it extras, and no test covers it. A launcher that always toasted, or that dropped every extra, would still pass. The failure case also never confirms that nothing was started, so a launcher that showed the toast and then fired an intent anyway would pass too.

On the date side, every offset in the exact-value checks is +0000, GMT or +0200. A sign error in offset handling, such as adding a negative offset where it should be subtracted, would not show. The parser clearly trims its input, since " 2024-05-01T14:00:00+02:00 " with spaces on both sides equals noon. That raises the question of what an empty or all-blank string gives, and no case answers it.

I add two exact-value lines that reach the same instant from the west. "Wed, 01 May 2024 07:00:00 -0500" and "2024-05-01T07:00:00-05:00" should both equal `noon`, as the +0200 lines already do from the east. Under a correct parser both equal the value of `utc(2024, 5, 1, 12, 0, 0)`. A parser that mishandled the minus sign would give 02:00 UTC instead, ten hours early. I also assert that "" and "   " parse to null. After trimming, neither matches any format, so null fits how "yesterday" is already treated. I leave the partial forms such as "2024-05" as non-null checks only, because their time zone is not pinned here and an exact value would be a guess.

For the launcher I use Robolectric's `Shadows.shadowOf` on the activity, which the library already in use provides. In the failure test, `getNextStartedActivity()` must be null after the toast. A new test then launches `Dashboard_000` by its full class name, which certainly exists, with one `Pair` of "section" and "news". It checks that an intent was started, that its component class is `Dashboard_000.class.getName()`, and that `getStringExtra("section")` returns "news". It also checks that no toast appeared. Robolectric resets `ShadowToast` between tests, so null is the right expectation there.

There are a few things I am inferring. I expect `launch` turns each pair into a string extra keyed by its first element, since the `Pair[]` argument has no other obvious purpose, but that still has to be checked against the launcher. I also assume that setting up `Dashboard_000` does not start another activity by itself. If it did, the null check on the failure path would need to drain that intent first. I prefer launching the dashboard class itself over a dedicated test activity, because it needs no new manifest entries and stays within the names this class already uses.

Only one new import is needed besides the static `shadowOf`, namely `android.content.Intent` for the started intent. No existing assertion is dropped or loosened. The toast text check stays exactly as it is, and the new cases only add constraints on top of it.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.util.Pair;
 
 import org.junit.Test;
@@ -36,6 +38,8 @@
         assertEquals(noon, DateParser.parse("01 May 2024 12:00:00 +0000").getTime());
         assertEquals(noon + 250, DateParser.parse("2024-05-01T12:00:00.250Z").getTime());
         assertEquals(noon, DateParser.parse(" 2024-05-01T14:00:00+02:00 ").getTime());
+        assertEquals(noon, DateParser.parse("Wed, 01 May 2024 07:00:00 -0500").getTime());
+        assertEquals(noon, DateParser.parse("2024-05-01T07:00:00-05:00").getTime());
         assertNotNull(DateParser.parse("2024-05-01T12:00:00"));
         assertNotNull(DateParser.parse("2024-05-01 12:00:00"));
         assertNotNull(DateParser.parse("2024-05-01"));
@@ -43,6 +47,8 @@
         assertNotNull(DateParser.parse("2024"));
         assertNull(DateParser.parse("2024-05-01 and more"));
         assertNull(DateParser.parse("yesterday"));
+        assertNull(DateParser.parse(""));
+        assertNull(DateParser.parse("   "));
         assertNull(DateParser.parse(null));
 
         long now = System.currentTimeMillis();
@@ -55,5 +61,18 @@
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         ActivityLauncher.launch(dashboard, "com.mivorio.dev295341.app794002.Nothing", "Nothing", new Pair[0]);
         assertEquals("Failed to open Nothing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityLauncherStartsKnownClassesWithExtras() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        ActivityLauncher.launch(dashboard, "com.mivorio.dev295341.app794002.Dashboard_000", "Dashboard",
+                new Pair[]{new Pair<>("section", "news")});
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
+        assertEquals("news", started.getStringExtra("section"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
